Working out which index names of a table are external takes a nested loop with a found flag, which hides a simple set difference and repeats the column label walk that getTableItems already does. Make the rule readable at a glance, with results and their order unchanged.

getExternalIndices should say one thing: the index names, minus the entry's own columns. Instead, for each index name it sets own to false, walks every child of the entry comparing labels, sets the flag on a match and adds the name only if the flag is still false. The inner loop has no braces and no early exit, so a reader has to trace it to see that it is only a membership test. getTableItems walks the same children to collect the same labels, so the notion of an entry's column labels is spelled out twice.

I want that notion in one private helper that takes the entry, with the external names computed by copying the index names and removing the labels from the copy. Calling getTableItems on the entry is tempting, but it resolves the entry again and returns nothing when the node counts as a column, so an oddly nested tree could give another answer. A helper that takes the already resolved entry avoids that question.

The copy matters: getIndexNames probably hands back the vector the node itself holds, and removing from that directly would damage the index definition. Vector.removeAll keeps the remaining elements in order and keeps a repeated external name repeated, just as the loop does. A null entry still yields a fresh empty vector in both methods, and getTableItems still yields an empty one for a column.

Take index names ifIndex, ipAddr and columns ipAddr, ipMask. The loop marks ipAddr as own and returns only ifIndex; removing the two labels from the copy also leaves only ifIndex. If both index names are columns, both forms return an empty vector. A test should pin down these two cases, and also that getIndexNames gives the same names before and after the call, since SnmpTableOperations uses both methods.

@@ -207,15 +207,9 @@
 	public Vector getExternalIndices()
 	{
 		MibNode e = entry();
-		Vector v = new Vector();
-		if (e == null) return v;
-		Vector names = getIndexNames();
-		for (int i = 0; i < names.size(); i++) {
-			boolean own = false;
-			for (int j = 0; j < e.children.size(); j++)
-				if (((MibNode) e.children.elementAt(j)).label.equals(names.elementAt(i))) own = true;
-			if (!own) v.addElement(names.elementAt(i));
-		}
+		if (e == null) return new Vector();
+		Vector v = new Vector(getIndexNames());
+		v.removeAll(columnLabels(e));
 		return v;
 	}
 
@@ -229,8 +223,14 @@
 	public Vector getTableItems()
 	{
 		MibNode e = entry();
+		if (e == null || isTableColumn()) return new Vector();
+		return columnLabels(e);
+	}
+
+	/** The labels of the columns below the given entry, in order. */
+	private static Vector columnLabels(MibNode e)
+	{
 		Vector v = new Vector();
-		if (e == null || isTableColumn()) return v;
 		for (int i = 0; i < e.children.size(); i++) v.addElement(((MibNode) e.children.elementAt(i)).label);
 		return v;
 	}
